On the off-air screen, attendees always see a start time, even when the meeting has none set. In that case the line shows a meaningless time derived from an empty value. Leave the start line out for such meetings so nobody waits for a false time.

The host check at the end of updateMeetingInfo is the only thing that decides whether timeText is visible. A host gets it hidden, and everyone else gets it shown with whatever displayStartText holds. Nothing there asks whether the meeting item carries a start at all. An unset start is probably 0, the usual default for a numeric message field, and 0 read as a timestamp is the first moment of 1970. An attendee would then read a clock time that depends only on their time zone and has nothing to do with the meeting.

I want the attendee branch to show timeText only when getStartTime() is greater than zero. Hiding the view suits this screen better than substitute wording. Visibility is already how the method adapts to its audience, topicText still tells the attendee what the screen is, and a new message would need a translated string. Setting the text stays unconditional, which is harmless because the view is gone whenever the value is meaningless.

Take an attendee whose meeting item has a start of 0. Under the present lines timeText becomes VISIBLE with the epoch-based text; under the new ones it becomes GONE while topicText stays VISIBLE. With a start of 1,700,000,000 seconds the comparison holds, so timeText is VISIBLE as it is now. A host gets GONE in both cases, since that branch does not consult the start. A negative value is no sensible schedule either, so I treat it like 0.

Because the method runs again on each real resume, a start that is filled in later brings the line back then, so the visibility has to be set both ways and not only hidden. The class comment says visibility follows host status alone, and that needs to mention the new condition. A test should pin down attendee with 0, attendee with a positive start, host with either, and a change from 0 to a positive start between two resumes. It still has to be checked that the layout looks right with the time line gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the off-air screen with the meeting's scheduled start. updateMeetingInfo reads the meeting
  * item from the default conference context and formats its start as localized text. It then shows
- * or hides the topic and time views by host status. It runs once the views are found in
- * onViewCreated, and again on each real resume after this scene is reported to AvatarViewModel.
+ * or hides the topic and time views by host status, leaving the time out when no start is set. It
+ * runs once the views are found in onViewCreated, and again on each real resume after this scene
+ * is reported to AvatarViewModel.
  * Tapping the view toggles the toolbar.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
@@ -83,8 +84,12 @@
         }
         timeText.setText(displayStartText);
 
-        // A host sees only topicPipText. Everyone else sees topicText and the start time in
-        // timeText.
+        // A meeting without a scheduled start has no positive start time. Its text would be based
+        // on 1 January 1970, so it must not be shown.
+        boolean hasStartTime = meetingInfo.getStartTime() > 0;
+
+        // A host sees only topicPipText. Everyone else sees topicText, and also the start time in
+        // timeText when the meeting has one.
         if (ConfInstManager.getInstance().getConfStatus().isHost()) {
             topicText.setVisibility(View.GONE);
             topicPipText.setVisibility(View.VISIBLE);
@@ -92,7 +97,7 @@
         } else {
             topicText.setVisibility(View.VISIBLE);
             topicPipText.setVisibility(View.GONE);
-            timeText.setVisibility(View.VISIBLE);
+            timeText.setVisibility(hasStartTime ? View.VISIBLE : View.GONE);
         }
     }
 
